The OR combinators treat a missing (null) second filter as "accepts everything". As a result, `someFilter.or(null)` silently widens to accept every reference, and `or(f1, null)` does the same. For OR, a missing operand should add nothing, so the result stays exactly the first filter. Otherwise a caller that passes an optional filter can end up acting on every resource in the manager.

Both `and` overloads treat a null filter as accepting, and that is right for AND. `true` is the neutral element of a conjunction, so `x.and(null)` behaves like `x`. The two `or` overloads copy the same expression, `(filter==null || filter.accept(r))`. Inside a disjunction this makes a null operand absorbing instead of neutral. The lambda `r -> accept(r) || (filter==null || filter.accept(r))` returns `true` for every reference when `filter` is null, whatever this filter says. So `ALL_CONFIGURABLE_SERVICES.or(null)` is in effect `ALL`.

Take a plain non-service reference and `ALL_CONFIGURABLE_SERVICES.or(null)`. Today the first operand returns false, the null check returns true, and the reference is accepted. After the fix the null operand contributes false, and the reference is rejected, the same as `ALL_CONFIGURABLE_SERVICES` alone. A configurable service reference is accepted in both versions, because the first operand already decides. The two-argument form `or(f1, null)` has the same flaw and gets the same treatment. In both cases the null check becomes `filter2!=null && filter2.accept(r)` (or `filter!=null && ...`).

I considered rejecting null with an exception, but the `and` methods and `not(filter)` already give null a defined meaning, and `not(null)` returns a rejecting filter. Making null the neutral operand keeps the whole interface consistent. A null filter then always means "no additional constraint" within the operation it is passed to. This also matters for the manager: the manager code builds filters like `ALL_CONFIGURABLE_SERVICES.and(filter)` from user input, after first checking that input for null. If someone later switches one of those to `or`, it must not turn into a match-all.

Evaluation order does not change. `filter2` is still consulted only when `filter1` rejects, and the one-argument form still evaluates this filter first. `filter1` in the two-argument form may still not be null, as in `and(filter1, filter2)`, and I leave that contract as it is. The inline comments and javadoc should state the null semantics explicitly, so the asymmetry with `and` is visibly intentional. The known callers only use `and` and the constants, so nothing they get changes.

A test should pin down three things. First, `x.or(null)` accepts exactly the references `x` accepts, using `NONE.or(null)`, which must reject a reference. Second, `ALL_REFRESHABLE_SERVICES.or(null)` must reject a non-service reference. Third, `or(NONE, null)` must reject while `or(NONE, ALL)` accepts. These show that a non-null second operand still works as before.

@@ -109,12 +109,14 @@
 	 * @param filter1 first filter
 	 * @param filter2 second filter
 	 * 
-	 * @return filter evaluating the first filter and then the second filter with OR logic
+	 * @return filter evaluating the first filter and then the second filter with OR logic;
+	 *         a null second filter adds nothing, so the result behaves like the first filter
 	 */
 	default ResourceReferenceFilter or(ResourceReferenceFilter filter1, ResourceReferenceFilter filter2)
 	{
-		// Ignores this filter. filter2 is consulted only when filter1 rejects.
-		return r -> filter1.accept(r) || (filter2==null || filter2.accept(r));
+		// Ignores this filter. filter2 is consulted only when filter1 rejects. filter1 must not be
+		// null, while a null filter2 counts as rejecting, the neutral operand for OR logic.
+		return r -> filter1.accept(r) || (filter2!=null && filter2.accept(r));
 	}
 	
 	/**
@@ -122,11 +124,14 @@
 	 * 
 	 * @param filter given filter
 	 * 
-	 * @return new filter evaluating this and the given filter with OR logic 
+	 * @return new filter evaluating this and the given filter with OR logic;
+	 *         a null filter adds nothing, so the result behaves like this filter
 	 */
 	default ResourceReferenceFilter or(ResourceReferenceFilter filter)
 	{
-		return r -> accept(r) || (filter==null || filter.accept(r));
+		// A null filter counts as rejecting, the neutral operand for OR logic. The given filter
+		// runs only when this one rejects.
+		return r -> accept(r) || (filter!=null && filter.accept(r));
 	}
 	
 }
